Make the quiz title bar usable with a screen reader and easier to tap. Today the title is exposed as ordinary text rather than as a heading. The icon at the end is clickable, but it has no role and no spoken label, and only the drawn icon reacts to a tap.

The title should be a heading. The icon should be announced as a button, labelled with the header title, and have a tap area of at least 48 dp each way. The bar may grow taller and the title narrower to make room. The icon's look and click action must stay the same.

The bar consists of a Text showing header.title and an optional icon drawn by DrawIconText. The Text gets only Modifier.weight(1f), so accessibility services see a plain piece of text. The icon gets Modifier.clickable(onClick = onClick) and nothing else. That makes it actionable, but clickable without a role does not say what kind of control it is, and no content description is supplied here. DrawIconText appears to render a font glyph, so a screen reader probably has either nothing useful to read or a character that means nothing when spoken.

The tap area has a related cause. Because clickable sits on the modifier handed to DrawIconText, the clickable bounds are probably just the icon's bounds, which follow from iconSize. If size08.dp resolves to 24 dp, for example, the layout gives the user a 24 by 24 dp target, which is half the usual 48 dp recommendation in each direction. Enlarging iconSize would fix the target but change the look of the bar, so the clickable area has to be separated from the drawn glyph.

I therefore wrap the icon in a Box that owns the interaction, and leave DrawIconText with drawing only. The Box has a minimum width and height of 48 dp through sizeIn, followed by clickable with Role.Button. The order matters: with sizeIn outside clickable, the clickable bounds include the enlarged area. A minimum is better than a fixed size, because an icon larger than 48 dp can still take the space it needs. This goes into a small private composable, since the sizing, role and label belong together and would otherwise clutter the row.

The label needs a source. A hard-coded English phrase would bypass whatever localisation the header content goes through, and the icon name is an identifier rather than text for users. The header title is already displayed to the user, so I use it as the content description. It repeats the title, but the heading and button roles tell the two elements apart. I also clear the semantics of the inner icon, so that any glyph text does not end up in the merged button node.

For a header titled "Quiz rules", the present code exposes plain text "Quiz rules" and a clickable node without a role or a label set here. With the new code, the text is a heading, and the icon is a button described as "Quiz rules". With the assumed 24 dp icon, the target becomes 48 by 48 dp while the glyph is still drawn with the same iconSize and iconColor. With a 56 dp icon, the minimum has no effect and the target follows the icon.

The larger target does affect layout. The bar becomes at least 48 dp high when the icon is present, and the weighted title gets less width if the icon was narrower than that, so a long title may wrap earlier. I align the icon to CenterEnd inside the Box rather than to Center, because centring would push a small glyph inwards from the end of the bar. The press indication also covers the larger area, which correctly reflects what reacts to the touch.

The click behaviour does not change: the remembered QuizFaqClickLambda is passed on as it is, with the same arguments and keys. A blank title would still leave the button without a useful description, although its role would be announced. I do not invent a substitute text for that case, because the bar itself would have no title to show either. The file's opening comment should also describe the heading, the label and the minimum target.

A Compose UI test should check that the title node is a heading and that a separate node has the title as its content description, the Button role and a click action. It should also assert that this node is at least 48 dp wide and high, and that clicking near its start edge, away from the glyph, still runs the action. Finally, a header without an icon should expose the heading and no button.

@@ -3,6 +3,9 @@
  * end. The state and UI context default to the quiz composition local and the UI context registry.
  * Clicking the icon runs QuizFaqClickLambda with the action handler, header, state, context, the
  * number derived from seasonId, and the round id.
+ *
+ * For accessibility services the title is a heading and the icon is a button labelled with the
+ * title. The icon's touch target is at least 48 dp in both directions, however small the icon is.
  */
 package quiz
 
@@ -13,11 +16,18 @@
 import app.typography.ThemeDefaults
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.action.rememberGlobalActionHandler
 import app.bff.widget.BffTitleBarHeaderWidget
 import androidx.compose.material3.Text
@@ -45,7 +55,7 @@
     ) {
         Text(
             text = header.title,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).semantics { heading() },
             color = fallbackLocal.current.onSurface,
             style = ThemeDefaults.typographyLocal.current.bodySmall(),
         )
@@ -57,13 +67,39 @@
             val onClick = remember(actionHandler, header, state, uiContext, questionNumber, roundId) {
                 QuizFaqClickLambda(actionHandler, header, state, uiContext, questionNumber, roundId)
             }
-            val icon = FontIcons.findByName(header.iconButton.iconName)
-            DrawIconText(
-                icon,
-                modifier = Modifier.clickable(onClick = onClick),
-                iconSize = (DefaultSpacingsHolder.defaultSpacings.value as DefaultIconSizes).size08.dp,
-                iconColor = fallbackLocal.current.onImageAlt,
+            QuizFaqButton(
+                iconName = header.iconButton.iconName,
+                label = header.title,
+                onClick = onClick,
             )
         }
     }
 }
+
+// Smallest width and height of the area that reacts to a tap on the icon.
+private val MinTouchTarget = 48.dp
+
+@Composable
+private fun QuizFaqButton(
+    iconName: String,
+    label: String,
+    onClick: () -> Unit,
+) {
+    // The box takes the clicks, so the touch target can be larger than the drawn icon.
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = MinTouchTarget, minHeight = MinTouchTarget)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+        // Keeps a small icon at the end of the bar instead of moving it inwards.
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        DrawIconText(
+            FontIcons.findByName(iconName),
+            // The label describes the button, so the glyph itself must not be read out.
+            modifier = Modifier.clearAndSetSemantics {},
+            iconSize = (DefaultSpacingsHolder.defaultSpacings.value as DefaultIconSizes).size08.dp,
+            iconColor = fallbackLocal.current.onImageAlt,
+        )
+    }
+}
